When a provider is created or updated with several models whose registry refs are wrong, the validation stops at the first bad one. The user fixes that model, resubmits, and only then learns about the next one. Each round trip reveals a single problem. Validation should check every declared model and report all the bad refs together. The exception that is thrown today, with its type and message, must stay the primary error so existing handling keeps working. A catalog failure part-way through must not hide a validation failure that was already found.

The three-argument `requireKnownRegistryRefs` walks the declared models in order. For each one that carries a `registryRef` and is not owned, it checks two things. First, the pinned `modelId` must equal the trimmed name or source model id, ignoring case. Second, the catalog must resolve the ref. The first model that fails either check throws straight out of the loop, as a `ProviderModelRegistryMismatchException` or a `ProviderModelRegistryUnknownException`. Nothing after that model is looked at.

That is the weakness. Create and update both call this with the whole list of models the user submitted, so a request can easily carry several broken refs. A typo in one template id, for example, breaks every model pinned to it. Because the loop throws on the first one, the caller learns about exactly one problem per attempt. Validating input that arrives as a batch should report on the whole batch.

The exception constructors live elsewhere and take one ref each, plus one model name for the mismatch. I don't want to invent a new aggregate exception type, because the use cases and whatever maps these exceptions to responses probably match on the two existing types. The standard mechanism that keeps the primary exception intact and still carries the rest is `addSuppressed`. I will collect a failure per model, throw the first one in declaration order, and attach every later failure to it as suppressed. The first failure is exactly the exception today's loop would have thrown, since the per-model check order is unchanged: mismatch before lookup. Anything that inspects only the thrown exception's type or message sees no difference.

To keep the loop readable, I am moving the per-model check into a private helper. It returns the exception a model earns, or null when the model passes or is skipped. Its body holds the same conditions as today: the `ref == null || isOwned(...)` skip, the two `equalsIgnoreCase` comparisons against `trimmed` values, and the catalog lookup that runs only after the name match succeeds. Only the outcome changes: it returns instead of throws. Returning the exception instead of a sealed result type keeps this small and in the file's plain style. The helper's return type is `RuntimeException`. Both exceptions are thrown today from a method with no `throws` clause, so they are unchecked and very probably runtime exceptions.

Scanning past a failure has one consequence I need to handle. Today, once a model fails, no later model causes a catalog lookup. Now later models do get looked up, and a lookup against the fallback catalog can throw. If it did, that fault would escape and replace a validation failure the caller would have received before. So I wrap each per-model check. If it throws and nothing has failed yet, the fault propagates exactly as it does today. If some model has already failed, the fault is added to the collected failures and the scan stops. The earlier validation failure is still thrown as the primary, with the fault attached. Stopping the scan after a fault is deliberate. A broken catalog would most likely fail every remaining lookup, and piling up copies of the same fault helps nobody.

Here is an example. Two models are declared and neither is owned. Model "alpha" pins a ref whose `modelId` is "beta". Model "gamma" pins template "t1" with `modelId` "gamma", and the catalog does not know it. Today the loop throws a mismatch for "alpha" and never reaches "gamma". With the new lines, the same mismatch for "alpha" is thrown, and its suppressed array holds one unknown-ref exception for "gamma"'s ref. If only "gamma" were declared, both versions throw the same unknown-ref exception with nothing suppressed.

A second example: "alpha" mismatches as above, and the lookup for "gamma" throws an illegal-state error from the catalog. Today the mismatch is thrown and the lookup never happens. Now the lookup is attempted and fails, and the mismatch is still thrown, carrying the catalog error as suppressed. If "alpha" were valid, the catalog error would propagate by itself, which is what happens today.

Other edge cases. A null `declared` still returns immediately. The two-argument overload still delegates with an empty owned list, so every ref is checked; its comment and doc only need to say that all failures are reported. An empty list, or a list where every model passes or is owned, collects nothing and returns normally. Two models pinning the same unknown ref each produce their own exception. That is correct, because each is a separately declared model, though the ref is then looked up twice. I'm not adding any memoisation for that. One thing still has to be checked: the two exception classes should not disable suppression through the four-argument `RuntimeException` constructor. If they did, `addSuppressed` would silently do nothing. The primary error would still be right, but the extra detail would be lost. They are most likely built on the ordinary constructors.

`applyPublished` and `byAddress` are not part of this. They never throw for unknown models and silently null the pricing, which is their documented behaviour. The callers do not change either: create and update call the same signatures and still get an exception of the same type on bad input. Whether the error response layer surfaces suppressed exceptions to the user is a separate question. It probably reads only the primary today, and making it list the others is follow-up work outside this class.

The only new import is `java.util.ArrayList`, for the collected failures. I use `subList(1, size)` to attach the tail to the head, which avoids index bookkeeping. The comments inside the loop that describe the owned skip and the catalog ordering move into the helper with the code they describe. The method's Javadoc gains a sentence about how failures are reported.

Tests should pin down several things. The thrown exception for a single bad model is unchanged in type and message. With a mismatch followed by an unknown ref, the mismatch is thrown, with exactly one suppressed unknown-ref exception. Owned models still contribute nothing, even when their ref is bogus. A catalog stub that throws on the second lookup produces the first model's validation failure with the catalog error suppressed. The same throwing stub with a valid first model lets the catalog error out unchanged. Another test should confirm that a mismatched model is never looked up in the catalog, so the name-first ordering survives the restructuring.

@@ -7,6 +7,7 @@
 import com.mineza.gamma.module.aim.core.provider.model.RegistryModelRef;
 import com.mineza.gamma.module.aim.core.provider.port.service_provider.ModelCatalogFallbackPort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,9 +64,12 @@
         return catalog.lookup(connection.targetUri(), model.name());
     }
 
-    /** Requires every {@code registryRef} carried by the declared models to resolve in the catalog. */
+    /**
+     * Requires every {@code registryRef} carried by the declared models to resolve in the catalog.
+     * All failures are reported together; see the overload taking owned models.
+     */
     public static void requireKnownRegistryRefs(@Nullable List<ProviderModel> declared, ModelCatalogFallbackPort catalog) {
-        // With no owned models, every declared ref is checked.
+        // With no owned models, every declared ref is checked and every failure is reported.
         requireKnownRegistryRefs(declared, List.of(), catalog);
     }
 
@@ -73,31 +77,68 @@
      * Requires every {@code registryRef} carried by the declared models to match the model's name or
      * source model id and to resolve in the catalog. Models whose name matches an owned model are
      * skipped.
+     *
+     * <p>Every declared model is checked before anything is thrown. The first failure, in declaration
+     * order, is thrown, and every later failure is attached to it as a suppressed exception.
      */
     public static void requireKnownRegistryRefs(@Nullable List<ProviderModel> declared, List<ProviderModel> owned, ModelCatalogFallbackPort catalog) {
         // A null list has nothing to check.
         if (declared == null) {
             return;
         }
+        // Failures are collected so that one rejection names every offending ref, not only the
+        // first.
+        var failures = new ArrayList<RuntimeException>();
         for (var model : declared) {
-            var ref = model.registryRef();
-            // Owned models skip both the match and the catalog check; ownership is matched on
-            // trimmed name, ignoring case.
-            if (ref == null || isOwned(model, owned)) {
-                continue;
+            RuntimeException failure;
+            try {
+                failure = registryRefFailure(model, owned, catalog);
+            } catch (RuntimeException fault) {
+                // A catalog fault ends the scan. With no failure yet it propagates as is; otherwise
+                // the earlier failure stays the one reported and the fault rides along with it.
+                if (failures.isEmpty()) {
+                    throw fault;
+                }
+                failures.add(fault);
+                break;
             }
-            // The pinned model id must be the model's name or its source model id.
-            if (
-                !ref.modelId().equalsIgnoreCase(trimmed(model.name())) &&
-                !ref.modelId().equalsIgnoreCase(trimmed(model.sourceModelId()))
-            ) {
-                throw new ProviderModelRegistryMismatchException(model.name(), ref);
-            }
-            // The catalog is queried only for refs that passed the name match.
-            if (catalog.lookup(ref).isEmpty()) {
-                throw new ProviderModelRegistryUnknownException(ref);
+            if (failure != null) {
+                failures.add(failure);
             }
         }
+        if (failures.isEmpty()) {
+            return;
+        }
+        var first = failures.get(0);
+        for (var other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /**
+     * Checks one declared model's {@code registryRef}, giving the exception it earns, or null when it
+     * passes or is skipped.
+     */
+    private static @Nullable RuntimeException registryRefFailure(ProviderModel model, List<ProviderModel> owned, ModelCatalogFallbackPort catalog) {
+        var ref = model.registryRef();
+        // Owned models skip both the match and the catalog check; ownership is matched on
+        // trimmed name, ignoring case.
+        if (ref == null || isOwned(model, owned)) {
+            return null;
+        }
+        // The pinned model id must be the model's name or its source model id.
+        if (
+            !ref.modelId().equalsIgnoreCase(trimmed(model.name())) &&
+            !ref.modelId().equalsIgnoreCase(trimmed(model.sourceModelId()))
+        ) {
+            return new ProviderModelRegistryMismatchException(model.name(), ref);
+        }
+        // The catalog is queried only for refs that passed the name match.
+        if (catalog.lookup(ref).isEmpty()) {
+            return new ProviderModelRegistryUnknownException(ref);
+        }
+        return null;
     }
 
     private static boolean isOwned(ProviderModel model, List<ProviderModel> owned) {
